Cancelling a follow in this list always reloads everything from page 1. Anyone who has scrolled through several pages is thrown back to the top and loses the rows already loaded. The paging state kept for "load more" probably no longer matches what is on screen. Only the cancelled entry should disappear, with the rest of the list left where it is.

Today the sure button posts uid and col_id. In onSuccessResponse it closes the progress dialog, shows "取消成功" and calls getDataByPage(1). That request goes back through the fragment's own listener, so the base class probably treats the reply like any first-page load. It either replaces mList with page 1 alone or appends page 1 to what is already there. Neither is right after deleting one row. Replacing drops every page the user scrolled into and leaves the base's page counter wherever it was, so the next load-more probably skips pages. Appending would duplicate page 1. A user who has loaded pages 1 and 2 and cancels the entry at index 14 is, at best, returned to the first page with the position lost. A server round trip is also spent to show information the fragment already has.

The fix is to take the cancelled bean out of mList and tell mAdapter which row went away. The bean is already captured as the final recommendLinvingBean. So the closure can find it with mList.indexOf, which compares by equals and most likely by identity. That is more reliable than the row position from bind time, which may have shifted by the time the reply arrives. After mList.remove(index), mAdapter.notifyItemRemoved(index) animates the row out and leaves the other rows in place. The item click handler indexes mList by the position it receives, and that position comes from the adapter after the removal has been announced, so clicks still hit the right bean. The adapter built here is given mList itself. That this same adapter is what the RecyclerView observes, and not a wrapper around it, is probable and still has to be checked against the base class.

I keep page-1 reloading as a fallback in two cases. In the first, indexOf returns -1: the list was reloaded while the request was in flight and the bean object is gone, so only the server can say what the list looks like now. In the second, the cancelled entry is the only one in mList. Removing it locally would leave an empty screen even when later pages may still hold entries, and a reload lets the base class show the real remainder or its empty state. In both cases the behaviour is exactly what happens today.

I leave the failure path alone. onErrorResponse still closes the dialog, shows "取消失败" and touches neither mList nor the rows, and its comment stays true. The comment above the old getDataByPage(1) call says the list is refreshed from page 1 rather than by deleting the bean locally. That would become false, so it is rewritten to describe the local removal, and the new helper carries a comment for the fallback.

A test should cover three cases. With three beans loaded, a successful cancel of the middle one leaves two beans in their original order and sends no page request. With a single bean loaded, a successful cancel sends one request with page "1". If mList is replaced by new bean objects before the reply arrives, success falls back to the page-1 request instead of removing an unrelated row.

@@ -80,10 +80,10 @@
                                             public void onSuccessResponse(String response) {
                                                 dismissProgressDialog();
                                                 showToast("取消成功");
-                                                // After a successful removal the list is refreshed
-                                                // from the server starting at page 1, rather than by
-                                                // deleting the bean from mList locally.
-                                                getDataByPage(1);
+                                                // After a successful removal only this bean is taken
+                                                // out of mList, so the rows and pages already loaded
+                                                // stay where they are.
+                                                removeCancelledItem(recommendLinvingBean);
                                             }
 
                                             @Override
@@ -121,6 +121,22 @@
         return mAdapter;
     }
 
+    /**
+     * Takes a cancelled entry out of mList and the adapter. The bean is looked up again rather than
+     * trusting the row position, since the list may have shifted while the request was running.
+     */
+    private void removeCancelledItem(CollectLinvingBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0 || mList.size() == 1) {
+            // The bean is no longer in mList (the list was reloaded meanwhile) or it was the only
+            // row shown; reload from page 1 so the list shows what the server still holds.
+            getDataByPage(1);
+            return;
+        }
+        mList.remove(index);
+        mAdapter.notifyItemRemoved(index);
+    }
+
     @Override
     public void getDataByPage(int pageNum) {
         // Posts the uid and the page number as strings, for example page 2 is sent as "2". Passing
